The product list adapter shows every product it is given. The shopping bag and order history screens fill it with recommendations, so it can suggest something the customer already has in the bag or has just bought, and the screen can only prevent that by filtering the list itself and handing it over again whenever the bag changes. Let a screen tell the adapter which product codes to leave out, before or after the products arrive, and let it change or lift that choice later without supplying the products again. Screens that exclude nothing must show the same list as today.

Today setItems clears mProducts, copies the caller's list into it and calls notifyDataSetChanged. There is no step between receiving a product and showing it, so whatever comes in is what the customer sees. The adapter also keeps only that one list, which means it has no notion of a product that it knows about but does not display.

That matters most where the list is a recommendation strip. The bag screen and the order history screen both pass in whatever their recommendation parser returns. Nothing in setItems compares those products with what the customer already owns or is about to buy, so a suggestion can repeat an item that sits a few centimetres above it. Whether the recommendation service already avoids some of these repeats is something I still have to check, but it probably cannot know about a bag change made after the response was fetched.

A screen could filter before calling setItems, and for a list that never changes that would be enough. The bag does change, though. Each screen would then need to hold on to the unfiltered products, filter them again after every change and call setItems once more. That is the same bookkeeping in several places, and the adapter is already the object that owns a private copy of the list, so I prefer to do it here once.

The design follows from wanting exclusions to be reversible. If I simply removed matching entries from mProducts, a product taken back out of the bag could not return until the screen supplied the list again. So I keep two lists: mAllProducts holds everything from the last setItems call in its original order, and mProducts holds what is shown. The new setExcludedProductCodes stores the codes, and both it and setItems finish by rebuilding mProducts from mAllProducts. Because the rebuild always starts from the full list, the order of the two calls does not matter.

I considered keeping mProducts complete and skipping excluded entries when rows are counted and bound. That would force a translation between adapter positions and list indexes everywhere a position is used. Keeping mProducts equal to what is on screen leaves positions meaning what they mean now, so binding and click handling should need no change. It also means that anything else reading mProducts, probably including what is handed to the detail page, sees the filtered list, which is what I would want: an excluded product should not turn up there either.

Take three products with codes "101", "102" and "103". Under the present lines setItems puts all three in mProducts, and "102" sits at index 1. With "102" excluded, the new lines leave "101" and "103" in mProducts, so index 1 is now "103", while mAllProducts still has three entries. Passing an empty collection afterwards rebuilds mProducts as "101", "102", "103", in the same order as at the start. If all three codes are excluded, mProducts is empty.

For a screen that never sets an exclusion, the set starts empty, contains returns false for every code, and each product is copied across in order, followed by the same notifyDataSetChanged call. A null list passed to setItems still throws from addAll. Screens that look at the item count after setItems to decide whether to show the strip should get the number of products actually shown, since the count probably comes from mProducts; that is the useful answer when every suggestion is excluded.

A few smaller choices remain. Codes are compared exactly, because they are identifiers and not text typed by a user. A product without a code stays visible unless the caller puts null among the codes. The codes are copied into a new set, so a caller may go on changing its own collection without affecting the list behind the adapter's back. A null collection throws, in line with how setItems treats null. And when the new set equals the current one I return early, because a bag screen may well pass its codes on every update and rebinding every row for nothing would be wasteful.

One thing to settle before a screen uses this is what getProductCode identifies. If it stands for a single colour of a garment, excluding it leaves the other colours in the list. The adapter only matches the code it is given, so that is for the screen to decide, but it should be decided knowingly.

A test should pin down that excluding before setItems and after it give the same products, that order survives, that an empty collection brings everything back, that a second setItems call still honours the exclusions, and that repeating the same codes triggers no refresh. The class comment and the one on setItems describe a plain replacement of the list, so both have to mention exclusions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in a RecyclerView whose layout, price display, swatches and click
  * tracking all depend on the category name of the VirtualCategory given at construction. setItems
- * replaces the list and refreshes everything. onCreateViewHolder reads the category name and picks
+ * replaces the list and refreshes everything; products whose codes were given to
+ * setExcludedProductCodes are left out. onCreateViewHolder reads the category name and picks
  * a search layout or an article layout, and onBindViewHolder fills the matching holder through
  * configureBasicViewHolder. A click opens the product detail page, reports any e-sales ticket, and
  * for some categories sends a Tealium page view and notifies a click listener.
@@ -37,7 +38,10 @@
 import com.hm.utils.json.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,13 +54,25 @@
      * a holder being created before any bind.
      */
     private String mCategoryName;
+    /**
+     * Everything from the last setItems call in its original order, excluded products included, so
+     * that an exclusion can be lifted without the caller supplying the products again.
+     */
+    private List<Product> mAllProducts;
+    /**
+     * The products actually shown: mAllProducts without the excluded ones. Adapter positions are
+     * indexes into this list.
+     */
     private List<Product> mProducts;
+    private Set<String> mExcludedProductCodes;
     private TopSearchProductsClickListener mTopSearchProductsClickListener;
     private VirtualCategory mPraVirtualCategory;
     private OnPreviewMatchingProductsClickListener mOnPreviewMatchingProductsClickListener;
 
     public PraAdapter(VirtualCategory praVirtualCategory) {
+        this.mAllProducts = new ArrayList<>();
         this.mProducts = new ArrayList();
+        this.mExcludedProductCodes = new HashSet<>();
         this.mPraVirtualCategory = praVirtualCategory;
     }
 
@@ -192,11 +208,39 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't show; addAll
-     * on a null argument throws.
+     * on a null argument throws. Exclusions set earlier stay in force for the new products.
      */
     public void setItems(List<Product> products) {
+        this.mAllProducts.clear();
+        this.mAllProducts.addAll(products);
+        refreshShownProducts();
+    }
+
+    /**
+     * Leaves out every product whose code is in the given collection, for example because it is
+     * already in the bag. Replaces any earlier exclusions, so an empty collection shows all
+     * products again. May be called before or after setItems; a null argument throws.
+     */
+    public void setExcludedProductCodes(Collection<String> productCodes) {
+        Set<String> excludedProductCodes = new HashSet<>(productCodes);
+        // The same codes give the same list, so there is nothing to rebind.
+        if (excludedProductCodes.equals(this.mExcludedProductCodes)) {
+            return;
+        }
+        this.mExcludedProductCodes = excludedProductCodes;
+        refreshShownProducts();
+    }
+
+    /**
+     * Rebuilds the shown list from all products, keeping their order, and refreshes every item.
+     */
+    private void refreshShownProducts() {
         this.mProducts.clear();
-        this.mProducts.addAll(products);
+        for (Product product : this.mAllProducts) {
+            if (!this.mExcludedProductCodes.contains(product.getProductCode())) {
+                this.mProducts.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
